When the stored map position changes while the place list screen is stopped, the screen never picks the change up. It comes back still showing places for the old position until the setting changes again. On returning to the started state, the screen should load for the current position if that differs from the one it last loaded for, or if the previous load was cut off by the stop. Returning with nothing changed should still trigger no load.

In its second mode, `StateRunner` hands a mode-0 runner to `repeatOnLifecycle`, so every entry into STARTED runs a new collection. That collection goes through `TrackedFlow` of kind 1, which is `upstream.drop(1)`. Its comment justifies the drop by saying that the screen loaded for the first value when it was built. This holds for the first collection only. On a later one, the first value is whatever the settings hold at that moment, and it is dropped without being compared with anything.

Suppose the screen loaded for position A, is stopped, and the stored position becomes B before it starts again. Assuming `changes` replays its current value, as the existing comment implies, the new collection receives B first. Today `drop(1)` discards B, `last.element` is not updated and `ScreenCollector` gets nothing, so the screen stays at A. With the change, B is compared with the remembered A, differs, is stored in `last.element` and is emitted. If the position is still A on return, A equals A and nothing is emitted, as today.

The comparison needs memory that outlives one collection. The mode-0 runner is constructed once per `repeatOnLifecycle` call and is then invoked for each start, so a field on it has the right lifetime. I considered comparing with `result`, which already holds the latest value, but kind 1 writes it only for emitted values. What it contains before the first emission is decided elsewhere, so it is not a safe baseline. Removing the drop altogether would be simpler, but it would load again on every return and duplicate the load made when the screen is built.

A stop can also cancel a collection while `collector.emit` is suspended. If I recorded B before emitting, the next start would treat the unfinished load as done. If I recorded it only afterwards, a return to A in the meantime would look unchanged although `last.element` already holds B. So the memory is set to an unfinished marker before the emission and to the position once the emission returns. Any first value differs from that marker, so it is loaded. This helps only as far as `ScreenCollector` does its work inside `emit`; if it launches a separate job, the emission counts as finished at once, and that still has to be checked.

I add this as kind 2 and leave the kind 1 branch alone, because other code may construct `TrackedFlow` with it. The extra constructor parameter has a default, and `@JvmOverloads` keeps the three-argument form available to Java. `PlaceListScreen` launches the runner with the four-argument `StateRunner` constructor, which does not change. Values after the first are all passed on as before, even when two in a row are equal. The comparison uses `==`, so if the coordinates type lacks value equality, a return may cause one unnecessary load, but never a missed one.

A test should drive a mode-0 runner, or kind 2 with one shared `LoadedPosition`, through several collections. The first collection starting with A must emit nothing. A second starting with A must also emit nothing, and one starting with B must emit B exactly once. A further case should cancel during the emission of B and check that the next collection emits its first value, whether that is A or B.

@@ -13,6 +13,9 @@
     private val result: Box
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Used in mode 0 only; outlives the single collections, which end whenever the screen stops. */
+    private val loaded = LoadedPosition()
+
     /**
      * The two constructors differ only in argument order: passing the source first selects mode 0.
      */
@@ -26,11 +29,12 @@
             // ClassCastException.
             val changes = (source.container as AppContainer).settings.changes
             val flow = FlowUtils.asFlow(SettingsSource(changes, 15))
-            val tracked = TrackedFlow(flow, result, 1)
+            val tracked = TrackedFlow(flow, result, 2, loaded)
             val screenCollector = ScreenCollector(result, target, 13)
             tracked.collect(screenCollector)
         } else {
-            // Each entry into STARTED runs a fresh mode-0 collection (the source-first constructor).
+            // Each entry into STARTED runs a fresh mode-0 collection (the source-first constructor)
+            // on the same runner, so a position changed while stopped is noticed on return.
             target.repeatOnLifecycle(Lifecycle.State.STARTED, StateRunner(source, result, target))
         }
     }
@@ -44,13 +48,48 @@
     }
 }
 
+/** The position the screen last loaded for, kept from one collection of a runner to the next. */
+class LoadedPosition {
+    private var value: Any? = UNSEEN
+
+    /** Whether the screen must load for [first], which opens a collection; the very first one counts as loaded. */
+    fun isBehind(first: Any?): Boolean {
+        if (value === UNSEEN) value = first
+        return value != first
+    }
+
+    /** Runs [block] for [next]; if it is cut off, [isBehind] holds for any position afterwards. */
+    suspend fun load(next: Any?, block: suspend () -> Unit) {
+        value = UNFINISHED
+        block()
+        value = next
+    }
+
+    private companion object {
+        val UNSEEN = Any()
+        val UNFINISHED = Any()
+    }
+}
+
 /**
  * Kind 1: passes on the changes after the first value (the screen loaded for that one when built),
  * keeping the latest in [last], the cell the screen's runner captures.
+ * Kind 2: the same, but passes on the first value too when the screen is behind it according to [loaded].
  */
-class TrackedFlow(private val upstream: kotlinx.coroutines.flow.Flow<Any?>, private val last: Box, private val kind: Int) : kotlinx.coroutines.flow.Flow<Any?> {
+class TrackedFlow @JvmOverloads constructor(private val upstream: kotlinx.coroutines.flow.Flow<Any?>, private val last: Box, private val kind: Int, private val loaded: LoadedPosition = LoadedPosition()) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = when (kind) {
         1 -> upstream.drop(1).collect { last.element = it; collector.emit(it) }
+        2 -> {
+            var first = true
+            upstream.collect { value ->
+                val pass = !first || loaded.isBehind(value)
+                first = false
+                if (pass) {
+                    last.element = value
+                    loaded.load(value) { collector.emit(value) }
+                }
+            }
+        }
         else -> throw IllegalArgumentException("flow kind $kind")
     }
 }
